The submissions list has no way to show that fetching the next page failed. Its footer looks the same whether a load is running or has already failed, and the only way to try again is to scroll the footer out of view and back, which also fires another request each time. The screen that owns the list should be able to tell the adapter that a load failed. The footer should then stop showing progress, stop requesting pages by itself, and let the user tap its label to try again. Screens that never report a failure must keep today's behaviour.

The footer drives paging here. When a `FooterHolder` attaches to the window, `onViewAttachedToWindow` calls `onLoadMoreListener.onLoadMore()` with no condition. That is fine while loads succeed, because new rows push the footer down and the next attach is a request for the next page. The adapter has no notion of a load that ended badly, though. Its only paging state is `isFooter`, which says whether the footer row exists and nothing about what happened to the last request.

Two problems follow from a failed load. The footer's text and colours are set once in the `init` of `FooterHolder`, and nothing afterwards changes how it looks, so the user cannot tell a dead request from a running one. Recovery is also accidental: the comment on the attach callback says that a footer which scrolls out and back in asks again each time. A user resting at the end of the list gets no retry, while one scrolling up and down near the end sends a request per pass.

I want an explicit failed state that the owner sets, so I add a public `isLoadFailed` property next to `isFooter`. The adapter cannot detect failure itself, because `onLoadMore()` is called without any result coming back through it. `MySubmissionFragment` passes itself as the load listener, so it is probably also where the outcome of a request becomes known. The property defaults to false, and with false the attach callback still calls `onLoadMore()` every time, so a screen that never sets it keeps its present requests.

I considered limiting the adapter to one request at a time without any report from the owner, for instance by ignoring re-attaches until `dataList` grows. That would remove the repeated calls, but it would also remove the only retry there is today: after a silent failure the list would be stuck. Pausing only after a reported failure avoids that, because the paused footer always offers a tap as the way forward.

The next question is how the footer's look gets refreshed when the flag changes. The obvious route is `notifyItemChanged` on the footer's position, but it is unsafe here. An owner may discover at once that it cannot load, for example when it is offline, and report this from inside `onLoadMore()`. That call can happen while `RecyclerView` is computing a layout, and a notification at that moment throws an `IllegalStateException`. Besides, `isFooter` does not notify by itself, so the footer position that the adapter computes may not yet match what the `RecyclerView` knows.

So I keep a reference to the attached footer and let the setter of `isLoadFailed` update its views directly through `showLoadState()`. The reference is assigned before `onLoadMore()` is called, so a failure reported synchronously finds its footer. It is cleared in `onViewDetachedFromWindow`, but only when the departing holder is the one remembered, since a replacement footer can attach before the old one leaves. Holding the view adds no new kind of retention, because an adapter already reaches its `RecyclerView` through the registered data observer.

The state also has to be applied on attach, not only on change. A footer that scrolls off may come back from the view cache without being bound again, and the flag may have changed while it was away. Calling `showLoadState()` on attach covers new, recycled and cached holders alike. This is also why `onBindViewHolder` can keep skipping footer rows; only its comment needs to mention where the changing part is handled.

For the look itself, the failed state makes `oldFeedsFooterProgressbar` invisible instead of gone, so the bar keeps its space in the row. I do not assume that the layout starts with the bar visible. The holder records the visibility it was inflated with and restores that value for the loading state, which leaves the bar as it is today when no failure is reported. The label keeps the `R.string.fetch_more` text, which already suits a tap that fetches more. A dedicated failure message would need a new string resource, so I leave that out.

The tap goes on `oldFeedsId`, and the label is clickable only while the failed state is on, so tapping during a load does nothing. The click handler clears `isLoadFailed` before calling `onLoadMore()`. The order matters: if the retry fails synchronously, the owner sets the flag back to true, and clearing it afterwards would wipe out that second report.

Take 20 submissions with the footer at position 20. The footer attaches, the load fails, and the user scrolls it out and back twice. Under the present lines that is three calls to `onLoadMore()`, and the footer looks the same throughout. Under the new lines, with the failure reported after the first call, the two later attaches make no call, the progress bar is hidden, and one tap on the label makes the second call and brings the loading look back.

One case needs the owner's cooperation. If the whole list is reloaded by other means, such as a refresh, the failed state stays on until someone clears it. I document that the owner sets the property to false then, and that clearing it does not itself request a page. The next attach does that, and a full refresh of the adapter normally leads to one. Forgetting it is not fatal, since the label can still be tapped.

Tests should pin down that every attach calls `onLoadMore()` while no failure is reported, and that none does once `isLoadFailed` is true. They should also check that a tap on the label makes exactly one call and restores the bar's initial visibility. The most valuable case is a listener that sets `isLoadFailed` to true from inside `onLoadMore()`, both on attach and on a tap: nothing may throw, and the footer must end up in the failed state. A last case should change the flag while the footer is detached and confirm that the right look appears on re-attach.

@@ -2,8 +2,10 @@
  * Lists tracker submissions as rows that show each submission's formatted creation date. While
  * isFooter is true, one footer row is added after the data. getItemViewType sends every position
  * beyond dataList to the footer type. Attaching the footer view to the window calls onLoadMore, so
- * scrolling to the end drives paging. Each row's info view carries its submission as a tag and
- * shares one click listener, which can read the tag to tell which submission was tapped.
+ * scrolling to the end drives paging. Once the owner reports a failed load through isLoadFailed,
+ * the footer stops asking by itself and waits for a tap on its label. Each row's info view carries
+ * its submission as a tag and shares one click listener, which can read the tag to tell which
+ * submission was tapped.
  */
 package com.ms.engage.ui.library.fragment.adapter
 
@@ -34,6 +36,25 @@
      */
     var isFooter: Boolean = false
 
+    /**
+     * Set this to true when the load asked for through onLoadMore has failed. The footer then hides
+     * its progress bar and asks for no more pages until its label is tapped, which clears the flag
+     * and calls onLoadMore again.
+     *
+     * Set it back to false when the list is reloaded in another way. That alone requests nothing,
+     * the next load is asked for when the footer attaches again.
+     *
+     * Unlike isFooter, this updates a visible footer at once. It does so without notifying the
+     * list, so it may also be set from inside onLoadMore, while a layout is running.
+     */
+    var isLoadFailed: Boolean = false
+        set(value) {
+            field = value
+            attachedFooter?.showLoadState()
+        }
+
+    private var attachedFooter: FooterHolder? = null
+
     companion object {
         const val VIEW_ITEM: Int = 1
         const val FOOTER_ITEM: Int = 2
@@ -56,8 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Footer rows are not bound here, because their text and colors are set once in
-        // FooterHolder's init.
+        // Footer rows are not bound here. Their text and colors are set once in FooterHolder's
+        // init, and their loading or failed look is set each time they attach.
         if (holder.getItemViewType() == VIEW_ITEM) {
             val submissionItem = holder as SubmissionItem
             val trackerSubmission = dataList.get(position)
@@ -71,10 +92,28 @@
     inner class FooterHolder(val binding: OldFeedsFooterLayoutBinding) : ViewHolder(
         binding.root
     ) {
+        // The visibility given by the layout, restored whenever the footer is not in failed state.
+        private val loadingVisibility: Int = binding.oldFeedsFooterProgressbar.visibility
+
         init {
             binding.oldFeedsId.setText(context.getString(R.string.fetch_more))
             MAThemeUtil.setThemColorTextSelector(binding.oldFeedsId)
             MAThemeUtil.setProgressBarColor(binding.oldFeedsFooterProgressbar)
+            binding.oldFeedsId.setOnClickListener {
+                // Cleared first, so that a retry which fails at once can set it again.
+                isLoadFailed = false
+                onLoadMoreListener.onLoadMore()
+            }
+        }
+
+        /**
+         * Matches the progress bar and the label to isLoadFailed. The label takes taps only after
+         * a failure.
+         */
+        fun showLoadState() {
+            binding.oldFeedsFooterProgressbar.visibility =
+                if (isLoadFailed) View.INVISIBLE else loadingVisibility
+            binding.oldFeedsId.isClickable = isLoadFailed
         }
     }
 
@@ -91,12 +130,25 @@
 
     /**
      * This runs on every attach, so a footer that scrolls out and back in asks for another load
-     * each time.
+     * each time, unless the last load was reported as failed.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is FooterHolder) {
-            onLoadMoreListener.onLoadMore()
+            // Remembered before the load is requested, because the load may fail at once.
+            attachedFooter = holder
+            holder.showLoadState()
+            if (!isLoadFailed) {
+                onLoadMoreListener.onLoadMore()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A new footer can attach before the old one leaves, so only forget the remembered one.
+        if (holder === attachedFooter) {
+            attachedFooter = null
         }
     }
 
